Simplify how the data filter transformer resolves its custom filters. Today resolveCustomFilters does everything in one chain: it asks the update-operator converter for a filter, builds a criteria from it, and packs that into a list with an explicitly typed empty fallback. It then needs a comment as long as the code, which partly repeats the class header. Building the optional criteria and presenting it as a list should be separate and readable on their own, with the explanation given once. Results must stay the same: an empty immutable list or exactly one criteria. Comments must remain accurate.

resolveCustomFilters answers two questions in a single expression. The first is whether there is an update-operator filter and, if so, which criteria represents it. The second is how an optional value becomes the List that the method signature demands. The chain runs convert, then a map that builds the criteria, then a map that wraps it, then an orElse with a spelled-out type argument. Two consecutive map calls with different purposes are what make it slow to read.

The comments show the strain. Three lines above the chain narrate what each step yields, and the header already says that at most one more criteria is built from the single filter the converter may return. The same fact is therefore kept in two places. The only piece that is not obvious from the code, that the filter's label serves as the filter logic, sits in the middle of that narration.

I split the chain at its natural seam. A private method, resolveUpdateOperatorCriteria, calls the converter and maps a present filter to a criteria, returning an Optional of SearchFiltersCriteria. resolveCustomFilters then only adapts that Optional to a list. This matches the vocabulary the class already has, since the header describes the regular and policy filters as going through convertToMaybeResolver. The optional criteria becomes the common unit and the list is just the form this one method has to return.

Routing the single filter through convertToMaybeResolver as well is tempting, because it would look uniform. I decide against it: that method is inherited, it probably has its own rules about when to return nothing, and those would have to be checked before I could claim identical results. Calling chooseConverterStrategy directly, as now, carries no such question. An ImmutableList builder filled from ifPresent would also work, but it swaps a short expression for a mutable local and gains nothing.

I keep the lambda in the new method instead of passing the filter to a helper typed as SearchFilter. The exact type convert yields, and where getLabel is declared on it, would need checking first, and the lambda lets the compiler infer it as it does today. The explicit type argument on the empty list can go: after the wrapping map, the Optional already holds an ImmutableList of SearchFiltersCriteria, so the parameter of orElse supplies the element type. The code already relies on lambdas and method references, so this asks nothing new of the language level.

Take a content for which the converter returns a filter labelled "F1". Under the present lines the first map gives a criteria with logic "F1" and a one-element filter list, and the second gives a list containing that criteria. Under the new lines resolveUpdateOperatorCriteria returns an Optional of the same criteria, and resolveCustomFilters wraps it into the same one-element list. If the converter returns an empty Optional, both maps are skipped before and after, and the caller gets an empty ImmutableList. The converter is called exactly once per call in either form.

Nothing a caller can reach changes. The class is bound through addBinding in PegaSearchModule, and the public method keeps its name, parameter and return type, while the new method is private. Two comments do have to follow, though. The Javadoc on chooseConverterStrategy says resolveCustomFilters calls it directly, which stops being true, so it should name the new method and give the reason. The header should say where the third criteria comes from and leave resolveCustomFilters with the list conversion alone.

A test should pin both outcomes through resolveCustomFilters, not through the private method. With a stubbed converter returning one filter, it should expect a list of size one whose element is a DataFindSearchFiltersCriteria built with that filter's label and only that filter. With the converter returning empty, it should expect an empty list rather than null. These cases describe today's behaviour equally well, so they can be written first and should hold on both sides of the refactoring.

@@ -1,9 +1,10 @@
 /*
  * Turns the filters of a data search into SearchFiltersCriteria objects of the
  * DataFindSearchFiltersCriteria type. The regular filters and the policy filters each go, with
- * their own filter logic, through the inherited convertToMaybeResolver. resolveCustomFilters adds
- * at most one more criteria, built from the single filter that UpdateOperatorEqualsFilterConverter
- * may return.
+ * their own filter logic, through the inherited convertToMaybeResolver. A third, optional criteria
+ * comes from the single filter that UpdateOperatorEqualsFilterConverter may return. It is built as
+ * an Optional like the other two, and resolveCustomFilters only turns it into a list of at most
+ * one element.
  */
 package com.lanritec.platform.pegasearch.searcher.internal.model.converter.transformer.data;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Fixes the concrete criteria type to DataFindSearchFiltersCriteria; resolveCustomFilters
-     * below calls it directly.
+     * Fixes the concrete criteria type to DataFindSearchFiltersCriteria. In this class only
+     * resolveUpdateOperatorCriteria calls it directly, because its single filter brings its own
+     * label as the filter logic.
      */
     @Override
     public SearchFiltersCriteria chooseConverterStrategy(final String filterLogic, final ImmutableList<SearchFilter> filters) {
@@ -52,17 +54,25 @@
 
     @Override
     public List<SearchFiltersCriteria> resolveCustomFilters(final PegaSearchContent content) {
-        // An empty Optional from the converter gives an empty immutable list. A present filter
-        // becomes a one-element list whose criteria uses that filter's label as its filter logic
-        // and holds only that filter.
-        return updateOperatorEqualsFilterConverter.convert(content)
-                .map(f -> chooseConverterStrategy(f.getLabel(), ImmutableList.of(f)))
+        return resolveUpdateOperatorCriteria(content)
                 .map(ImmutableList::of)
-                .orElse(ImmutableList.<SearchFiltersCriteria>of());
+                .orElse(ImmutableList.of());
     }
 
     @Override
     public int getExecutionOrder() {
         return 2;
     }
+
+    /**
+     * Builds the criteria for the filter that the update operator converter may return. The
+     * criteria holds only that filter and uses the filter's label as its filter logic.
+     *
+     * @param content the search content handed to the converter
+     * @return the criteria, or an empty Optional when the converter returns no filter
+     */
+    private Optional<SearchFiltersCriteria> resolveUpdateOperatorCriteria(final PegaSearchContent content) {
+        return updateOperatorEqualsFilterConverter.convert(content)
+                .map(f -> chooseConverterStrategy(f.getLabel(), ImmutableList.of(f)));
+    }
 }
